The correct-score widget only changes its selection when the user taps an item, and nothing outside it can learn which score is picked. A screen that shows a match, or comes back to one, cannot mark a score chosen earlier, and it cannot read the current pick to place a bet or save it. The widget should let callers select a score by its label, such as "2-1", with the same single-selection behaviour as a tap. It should also report the selected label, or nothing when no item is selected.

Today all selection state lives in the inherited selectedRow and selectedIndex fields, and only onItemClick writes them. It marks the clicked item with setItemState(btn, 1) and restores whichever item was selected before. A second tap on the same item clears it and sets both fields to -1, and the other branches treat that value as "no selection". None of this is reachable from outside. The class is public and the match detail screen already holds it as a ScoreWidget, but the class has no public method that touches the selection. That is the gap: a score can be neither preset nor read back.

The labels are the natural key for callers, because they are what the user sees and they are unique across the three arrays. A score with more home goals sits only in winScores, a level score only in drawScores, and the rest only in loseScores. Row and index numbers are internal, since row 0 means winRow. BetOutcome constants would be another option. But applyMatchResults only maps key ranges that are shorter than the label arrays: 18 win keys for 22 win labels. So labels like "6-3" or "7-0" have items but no constant path. Going by label covers every item the widget actually builds.

Several methods already switch on the row, but only getLabel chooses among winScores, drawScores and loseScores. The lookup needs the same mapping, so I am giving the class one private scoresForRow helper. It returns the array for rows 0 to 2 and null otherwise. getLabel then reads through it and keeps its contract: an out-of-range row still yields "", and a bad index still throws ArrayIndexOutOfBoundsException from the array access. This keeps the labels the user sees and the labels the lookup matches from ever drifting apart.

For reading, getSelectedScore returns null when selectedRow or selectedIndex is -1. Otherwise it returns getLabel(selectedRow, selectedIndex). I check both fields because onItemClick resets both together. Checking both also stays safe if the base starts selectedRow at some other value while selectedIndex is -1.

For writing, selectScore scans rows 0 to 2 and the indexes of each array, looking for an equal label. A null argument never equals a label, so it simply returns false. On a match it fetches the item with getItem. getItem returns null if the row has no child at that index, and in that case the method returns false and changes nothing. Otherwise it calls onItemClick with the row, index and item, so the restore-then-mark logic, the bounds check in restoreSelection and the field updates all run exactly as they do for a tap. I deliberately skip that call when the label is already the selected one. Otherwise onItemClick's same-item branch would toggle it off, and "select this score" would mean the opposite. The method returns true in both of those cases. One caveat: if the base's tap handling probably does work before it reaches onItemClick, a programmatic selection will not repeat that work. A programmatic selection changes exactly what the override changes.

Two examples. Say nothing is selected and the caller asks for "2-1". That is winScores[2], so it resolves to row 0, index 2. getItem returns winRow's third child, onItemClick marks it and records row 0, index 2, and getSelectedScore then returns "2-1". If the caller next asks for "5-5", that is drawScores[5], row 1. onItemClick takes the different-row branch and restores winRow, because selectedRow is 0. It marks drawRow's sixth child, which exists because the constructor adds six items to that row. Asking for "9-9" matches nothing and returns false. Today none of these calls is possible; only a tap can reach those states.

Nothing the match detail screen does today changes. applyMatchResults and resetRows are untouched, getLabel returns the same values, and no protected signature moves. The class comment at the top should mention that the selection can now also be set and read by label, so it stays accurate.

A test should cover several cases. Selecting a label marks that item and getSelectedScore returns the same label. Selecting a label in another row clears the old pick. Selecting the already-selected label leaves it selected. An unknown or null label returns false and leaves the previous selection in place. After a second tap clears the pick, getSelectedScore returns null.

@@ -2,7 +2,8 @@
  * Shows correct-score picks as three rows of tappable items, one row per array of score labels,
  * and keeps at most one item selected across all rows. onItemClick tracks that selection in the
  * inherited selectedRow and selectedIndex fields and restores the previously chosen item before
- * marking a new one. applyMatchResults runs each incoming Wager's outcome code through the cached
+ * marking a new one; selectScore and getSelectedScore let callers set and read that selection by
+ * score label. applyMatchResults runs each incoming Wager's outcome code through the cached
  * key table from buildCodeMap to find a row and index, then passes them to bindItem. Row numbers
  * 0, 1 and 2 pair with winRow, drawRow and loseRow and with winScores, drawScores and loseScores
  * in every method here that switches on the row.
@@ -49,6 +50,23 @@
 	private LinearLayout winRow;
 	private LinearLayout drawRow;
 	private LinearLayout loseRow;
+
+	/**
+	 * Label array for a row number, or null for a row outside 0–2; getLabel and selectScore both
+	 * read labels through it.
+	 */
+	private String[] scoresForRow(int row) {
+		switch (row) {
+		case 0:
+			return winScores;
+		case 1:
+			return drawScores;
+		case 2:
+			return loseScores;
+		default:
+			return null;
+		}
+	}
 
 	public ScoreWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,6 +137,40 @@
 		if (selectedIndex < row.getChildCount()) {
 			super.restoreSelection(row);
 		}
+	}
+
+	/**
+	 * Label of the selected item, e.g. "2-1", or null when nothing is selected.
+	 */
+	public final String getSelectedScore() {
+		if (selectedRow == -1 || selectedIndex == -1) {
+			return null;
+		}
+		return getLabel(selectedRow, selectedIndex);
+	}
+
+	/**
+	 * Selects the item labelled score through onItemClick, restoring any other selected item.
+	 * Selecting the item that is already selected keeps it selected. Returns false, changing
+	 * nothing, when no row holds that label or its item has not been added.
+	 */
+	public final boolean selectScore(String score) {
+		for (int row = 0; row <= 2; row++) {
+			String[] scores = scoresForRow(row);
+			for (int index = 0; index < scores.length; index++) {
+				if (scores[index].equals(score)) {
+					KeoItemWidget item = getItem(row, index);
+					if (item == null) {
+						return false;
+					}
+					if (selectedRow != row || selectedIndex != index) {
+						onItemClick(row, index, item);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -218,20 +270,8 @@
 	protected final String getLabel(int row, int index) {
 		// A row outside 0–2 yields the empty label; an index past the end of the row's array
 		// throws ArrayIndexOutOfBoundsException.
-		String label = "";
-		switch (row) {
-		case 0:
-			label = winScores[index];
-			break;
-		case 1:
-			label = drawScores[index];
-			break;
-		case 2:
-			label = loseScores[index];
-			break;
-		}
-
-		return label;
+		String[] scores = scoresForRow(row);
+		return scores == null ? "" : scores[index];
 	}
 
 	@Override
